Tapping a hub row can select a different hub, or crash, when the hub list has changed since that row was drawn. A tap must always select the hub the row shows, and do nothing if that hub is gone, because the selection decides which pickup hub is used.

The click listener set in bindData captures the position the row had when it was bound, and setCheck uses that number to index data at tap time. The two agree only while the list stays as it was at binding. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, and after a full refresh the old rows remain tappable until the next layout pass. Whether any current caller updates the list this way still has to be checked, but the adapter should not depend on it.

Take hubs A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved. A tap on the row showing B calls setCheck(1), and data[1] is now C, so the wrong hub is marked and mCallback runs as if that were the choice. A tap on the row showing C calls setCheck(2), which first clears every flag and then throws on data[2]. With the item itself passed in, the first tap marks B and the second marks C.

I could ask the view holder for its current position at tap time, but that adds a "no position" case and still goes through an index. The listener already has the item in scope, and the item is exactly what the user sees. I compare with === because two hubs with equal contents should still count as separate rows. This relies on bindData receiving the same instances that data holds, which is probably so, since getItemPosition returns data[pos].

A tapped item may also have left data, for instance while A's row is still animating out. Clearing the flags then would lose the existing selection, so setCheck checks membership first, changes nothing in that case and returns false, and the listener skips mCallback. An ordinary tap still updates the flags, redraws and then invokes the callback. Tests should pin down the shifted row, the removed row with an earlier selection kept, and a plain tap leaving exactly one hub selected.

@@ -3,7 +3,7 @@
  * Tapping a row clears the selection on every item, marks the tapped one, redraws the list, and
  * then calls the constructor callback. That callback can read the choice back through checkedItem.
  * The selection lives only in each item's isSelect flag, so whoever supplied data sees the same
- * flags change.
+ * flags change. A tap on a row whose item is no longer in data is ignored.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.address
 
@@ -34,16 +34,20 @@
     }
 
     /**
-     * Every flag is cleared before the tapped one is set, so after a tap exactly one item is
-     * selected. notifyDataSetChanged redraws all rows because any of them may have switched icon.
-     * The position must be a valid index into data, or the indexing throws.
+     * Marks the given item and clears the flag on all others. notifyDataSetChanged redraws all
+     * rows because any of them may have switched icon. Items are compared by identity, since a
+     * row's position may be out of date by the time it is tapped. Returns false and keeps the
+     * current selection if the item is no longer in data.
      */
-    private fun setCheck(position: Int){
+    private fun setCheck(item: HubItem): Boolean {
+        if (data.none { it === item }) {
+            return false
+        }
         data.forEach {
-            it.isSelect = false
+            it.isSelect = it === item
         }
-        data[position].isSelect = true
         notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -81,8 +85,9 @@
                 // setCheck runs before mCallback, so the callback already sees the new selection
                 // through checkedItem.
                 itemView.setOnClickListener {
-                    setCheck(position)
-                    mCallback.invoke()
+                    if (setCheck(item)) {
+                        mCallback.invoke()
+                    }
                 }
             }
 
